Trend values can only be handed to a metrics trends entity as one complete list. A caller whose points arrive one at a time, or in several batches, has to assemble that list separately, which breaks the chained building style the class offers for everything else. We want to append a single value or a batch of values to whatever the entity already holds, inside the same chain. Appending must work when no list is set, and must never alter a list the caller passed in earlier. Setting the whole list must behave as it does today.

The trend list starts as an empty ArrayList, and the fluent trendValues method replaces it wholesale with whatever list the caller supplies. That is fine when the whole series is ready up front. A time series is often gathered point by point or page by page, though, and then the caller needs a local list, a loop, and a final call to trendValues. The one field that is a collection is the one the chain serves least well.

The obvious workaround is to reach into the list the entity holds and add to it, and the comments here explain why that is unsafe. The fluent method stores the caller's list itself, not a copy, so growing the held list also grows the caller's. The field comment adds that the setters can replace the list with null, in which case there is nothing to add to. Whether direct adding works depends entirely on what was passed earlier.

So I want two fluent methods: addTrendValues for a batch and addTrendValuesItem for a single value. The batch method builds a fresh ArrayList, copies in the current values if there are any, adds the new ones, and only then assigns the field and returns this. The single-value method wraps its argument with Collections.singletonList and delegates, so the rule about copying lives in one place.

Take an entity built with trendValues(Arrays.asList(a, b)) and a third value c. Under the present lines the field holds that fixed-size list, so calling add(c) on it throws UnsupportedOperationException; had it been an ArrayList, the call would succeed but the caller's own list would become a, b, c as well. With the new method, addTrendValuesItem(c) leaves the entity holding a, b, c in a new list, while the caller's list still reads a, b. After trendValues(null), adding through the field means a NullPointerException today, whereas addTrendValuesItem(c) gives a list with just c.

The alternative is to make trendValues copy its argument, after which appending in place would be safe. I reject that because the sharing is documented behaviour: later changes to the passed list show up in the entity, and some caller may lean on it. Copying at append time keeps that intact until the first append. The price is that each append copies all existing values, so adding many points singly costs quadratic time. That is the main reason to offer the batch form, and its comment says to prefer it.

A few edges follow from the order of the steps. Passing the entity's own list to addTrendValues is safe, since the additions go into a separate list, and the values simply appear twice. A null batch fails in addAll before the field is assigned, so the entity keeps what it had. An empty batch is harmless, although it still swaps the shared list for a private one. A null single value is stored as a null element, just as a caller's list containing null is accepted now; I see no reason for the append path to be stricter.

Some comments have to move with this. The one on trendValues says later changes to the passed list show up in the entity, which stops being true once something is appended, so it needs that limit. The field comment should say what an append does after null, and the header should mention the new methods. The method names begin with add, so Jackson should not take them for properties and the JSON should stay as it is. The Serializable import suggests instances may also be Java-serialized; if the class declares no serialVersionUID, new public methods change the computed one, so I still have to check whether such data outlives a deployment.

A test should pin down that appended values follow the existing ones in order, and that the list given to trendValues is unchanged afterwards, including when it is fixed-size. It should also cover appending after trendValues(null), appending to a fresh instance, and a chain mixing both new methods. One last case should confirm that, without any append, a change to the passed list is still seen by the entity.

@@ -2,8 +2,9 @@
  * Holds one time-series trend for an SDDC: the SDDC name and id, the metric key and sub-key, and
  * the list of trend values. Jackson reads and writes each field under a snake_case JSON name set
  * on the getters. Bean Validation checks the @NotNull marks on those same getters. The fluent
- * methods let a caller build an instance in one chained expression. Equality, hashing and the text
- * form all cover the same five fields.
+ * methods let a caller build an instance in one chained expression, and the add methods append
+ * trend values to the ones already held. Equality, hashing and the text form all cover the same
+ * five fields.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,7 @@
     private SubMetricsKeyType subKey = null;
     /**
      * Starts as an empty list, so a fresh instance has no trend values rather than null; the
-     * setters can still replace it with null.
+     * setters can still replace it with null, which the add methods treat as an empty list.
      */
     @Valid
     private List<com.vmware.nsx.pace.framework.model.MetricsTimeSeriesValue> trendValues = new ArrayList<>();
@@ -119,10 +122,34 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * entity and in its equals and hashCode.
+     * entity and in its equals and hashCode. This holds until one of the add methods is called,
+     * which moves the entity to a list of its own.
      */
     public MetricsTrendsEntity trendValues(java.util.List<com.vmware.nsx.pace.framework.model.MetricsTimeSeriesValue> trendValues) {
         this.trendValues = trendValues;
+        return this;
+    }
+
+    /**
+     * Appends one value after the trend values already held. Each call copies the held values, so
+     * prefer addTrendValues when several values are at hand.
+     */
+    public MetricsTrendsEntity addTrendValuesItem(MetricsTimeSeriesValue trendValue) {
+        return addTrendValues(Collections.singletonList(trendValue));
+    }
+
+    /**
+     * Appends the given values, in their iteration order, after the trend values already held.
+     * The result goes into a new list, so a list passed in earlier is never modified and may be
+     * unmodifiable.
+     */
+    public MetricsTrendsEntity addTrendValues(Collection<? extends MetricsTimeSeriesValue> newValues) {
+        List<MetricsTimeSeriesValue> extended = new ArrayList<>();
+        if (this.trendValues != null) {
+            extended.addAll(this.trendValues);
+        }
+        extended.addAll(newValues);
+        this.trendValues = extended;
         return this;
     }
 
